The outer blobs in Squirpy run one frame behind the inner one. They are rebuilt from blob 0 before blob 0 gets this frame's swing offset and band shape, so they always follow the previous frame's blob. On the very first frame they come from the undeformed, unshifted starting ring, while blob 0 is already shifted by about 100 pixels. Its lower edge then reaches past blob 1. Every nested outline should follow the same frame's innermost blob. The starting state should already be a properly nested set of rings rather than six copies of the radius-80 circle.

Right now updatePositions works in three steps. It smooths the band amplitudes into frequencies. It rebuilds blobs 1 to nBlobsm1, each one as beta times the blob before it plus xExtreme/yExtreme. Only after that does it advance the swing (cdx0, cdy0, cvx0, cvy0) and write this frame's blob 0 from the anchors, the band sines and the offset. So when the chaining loop reads xp[0] and yp[0], they still hold the previous frame's blob 0. Each outer blob is derived from that stale ring in turn, so all of them lag by exactly one frame while blob 0 is current.

The comment in draw says the spectrum is read first "so the shapes use this frame's bands". Today that is true only for blob 0. The outer blobs carry last frame's bands and last frame's offset.

The first frame shows the worst case. Init sets every blob to the radius-80 anchor ring and leaves cdy0 at 100. In the first draw, the chaining loop turns the anchor ring into blob 1 at radius 0.66*80 + 108.8 = 161.6, centred on the window centre. The swing step then gives dry = -0.14, cvy0 = -0.14*0.98 = -0.1372 and cdy0 = 99.8628. Blob 0 becomes a ring of about radius 80 (plus the band bend) centred almost 100 pixels down, so it reaches to about y ≈ 180 below centre. Blob 1 only reaches 161.6, so the innermost blob sticks out past the next outline. In later frames the mismatch is only one frame's movement, a few pixels of swing plus the change in band shape. Still, the nested outlines never share the same moment.

The fix is to chain the outer blobs after blob 0 has been written for the frame. Then blob 1 reads the fresh xp[0]/yp[0] and each later blob follows. I move the chaining loop, unchanged in its arithmetic, into its own private method, linkBlobs, and call it at the end of updatePositions. I keep it as a method rather than just moving the block, because init needs the same step.

A second option the code suggests is to leave updatePositions alone and run the loop twice, or to seed the outer blobs specially on the first frame. That would only paper over the startup case and keep the steady one-frame lag. Reordering removes the cause.

For init, the current loop copies the anchors into every blob, which is not a state updatePositions can ever produce. Instead, I set only blob 0 to the anchors and call linkBlobs. After init, blob 1 holds the ring at radius 161.6, blob 2 at about 215.5, and so on, matching the example already written in the chaining comment. Nothing draws before updatePositions runs, so the only difference a caller could notice is the content of xp/yp between init and the first draw. It is now a consistent nested set.

Redo the first frame under the new order. Blob 0 is the same ring of about radius 80 centred 99.8628 down. Blob 1 becomes 0.66 times that plus 1.36 times the anchor, so its centre sits about 65.9 down and its radius is about 161.6. Its lower edge is near 227.5, well outside blob 0's edge near 180, and it carries 0.66 of blob 0's band bend in the same frame. With zero band input and zero offset nothing changes: blob 0 is the anchor ring and the chain gives 161.6, 215.5 and so on, as before. The colour indexing, the drawing order and the damping of the swing are untouched, and linkBlobs still depends on nBlobs being at least 2 only in the sense that with a single blob the loop simply does nothing.

A test should pin the invariant directly. After one draw, for every blob i from 1 upward and every point j, xp[i][j] must equal xp[i-1][j]*beta + xExtreme[j], and the same for y, using the values left after that same draw. The test probably can read the arrays through the same reflective access it already uses for wireframe. A second check could confirm that right after construction blob 1 sits at radius 161.6 rather than 80, and that on the first frame blob 1's lowest point lies below blob 0's.

@@ -96,13 +96,13 @@
             xpts[j] = Math.round(cx + xAnchors[j]);
             ypts[j] = Math.round(cy + yAnchors[j]);
         }
-        // initialize the frame positions array to the anchors
-        for (int frame = 0; frame < nBlobs; frame++) {
-            for (int j = 0; j < nPoints; j++) {
-                xp[frame][j] = xAnchors[j];
-                yp[frame][j] = yAnchors[j];
-            }
-        }
+        // start blob 0 on the anchors and build the outer blobs from it, so the rings begin
+        // nested the same way updatePositions keeps them
+        for (int j = 0; j < nPoints; j++) {
+            xp[0][j] = xAnchors[j];
+            yp[0][j] = yAnchors[j];
+        }
+        linkBlobs();
         damp = 0.2f;
         epsilon = 0.001f;
         
@@ -113,6 +113,22 @@
         }
         // Needs to run before the first draw, because updatePositions reads psd.
         fft(); // initializes psd[]
+    }
+
+    // Builds every blob after the first from the one before it. Blob 0 must already hold the
+    // current frame's shape, or the outer blobs trail it by a frame.
+    private void linkBlobs() {
+        for (int i = 0; i < nBlobsm1; i++) { // move behind ones toward levels ahead
+            int i1 = i + 1; // look toward front
+            float oxp[] = xp[i], oyp[] = yp[i];
+            float nxp[] = xp[i1], nyp[] = yp[i1];
+            for (int j = 0; j < nPoints; j++) { // set floaters' anchors as shifts of the next one ahead
+                // For example, anchor x 80 with blob 0 at 80 gives blob 1 at 0.66*80 + 108.8 =
+                // 161.6 and blob 2 at 215.5. The offset of blob 0 shrinks by 0.66 at each step.
+                nxp[j] = oxp[j] * beta + xExtreme[j];
+                nyp[j] = oyp[j] * beta + yExtreme[j];
+            }
+        }
     }
 
     private void updatePositions() {
@@ -128,19 +144,6 @@
             frequencies[band] = (n * frequencies[band] + bandTerm) / c;
         }
 
-        // Maints ribbon attached to one another
-        for (int i = 0; i < nBlobsm1; i++) { // move behind ones toward levels ahead
-            int i1 = i + 1; // look toward front
-            float oxp[] = xp[i], oyp[] = yp[i];
-            float nxp[] = xp[i1], nyp[] = yp[i1];
-            for (int j = 0; j < nPoints; j++) { // set floaters' anchors as shifts of the next one ahead
-                // For example, anchor x 80 with blob 0 at 80 gives blob 1 at 0.66*80 + 108.8 =
-                // 161.6 and blob 2 at 215.5. The offset of blob 0 shrinks by 0.66 at each step.
-                nxp[j] = oxp[j] * beta + xExtreme[j];
-                nyp[j] = oyp[j] * beta + yExtreme[j];
-            }
-        }
-
         // update location of anchor
         // Fake air resistance and center of mass position of anchor
         float rx = (float) (Math.random() * .2), ry = (float) (Math.random() * .2); // randomizer
@@ -191,6 +194,8 @@
             xCurrentRibbon[j] = xAnchors[j] * absForce + cdx0; // position of current ribbon
             yCurrentRibbon[j] = yAnchors[j] * absForce + cdy0; 
         }
+        // Maints ribbon attached to one another, now that blob 0 holds this frame's shape
+        linkBlobs();
     }
 
     public void idle() {
